When an organization is recalculated, its converted rows are marked for conversion again, but the parent's calculation in those converted currencies still shows as done. The parent has consolidated the old converted figures, so it looks finished until someone reruns each conversion. When the step invalidates the converted data, it should also mark the parent's calculation in each of those currencies as due again.

Today `updateConvertStatus` walks `mergeData.getAllConvertData()` and flips every row whose `calculatestatus` equals `McStatus.CALC_SUCCESS` to `McStatus.CALC_NONE`, then saves the changed rows. That is right for the organization itself: its own-currency data changed, so the converted figures are stale. But the invalidation stops at the organization. `updateParentStatus` only marks the parent for the currency it is given. The calculate step passes it `orgNode.getEC()`, and the convert step passes it the currency it has just converted into. After a recalculation, the parent's status in each converted currency is never touched, although the parent merges exactly those converted figures.

Example: an organization with EC CNY has a USD converted row in `C` and an HKD row in `E`. Currently, after recalculation the USD row becomes `CALC_NONE` and the HKD row stays `E`. The parent's CNY calculation is marked due by the calculate step, but the parent's USD calculation still reads as successful and keeps the old USD figures. With the fix, the USD row is reset as before, and `updateParentStatus("USD")` also marks the parent's USD calculation as due. The HKD row and the parent's HKD state stay unchanged, because that row was not a success that is now being invalidated.

I put the propagation inside `updateConvertStatus` rather than in the calculate subclass, for two reasons. The method already knows which rows it invalidates. And the class comment says this base class keeps dependent states up to date. Reusing `updateParentStatus` keeps its guards: no parent number means nothing happens, and a null currency number means nothing happens. So a root organization, or a row without a currency, is handled safely. The row's currency number is read through a small helper. The converted rows probably carry their currency as a basedata reference in a `currency` field with a `number`. That field name still has to be checked against the merge-control entity. If the reference is empty, the helper returns null and `updateParentStatus` ignores it.

I collect the currency numbers in a `LinkedHashSet`, so each currency triggers at most one parent update, in a stable order. The parent rows are updated only after the converted rows have been saved, so a failed save does not leave the parent marked due for nothing. A duplicate update for the EC currency is harmless if some converted row ever shares it. Callers keep the same method signature and behaviour for the rows themselves. The only new visible effect is the extra parent status change, so the method comment has to say so. I need `LinkedHashSet` and `Set` imports.

A test should pin down three things. A recalculated child with two successful converted rows marks the parent due in both currencies. A row already in `CALC_NONE` or in error triggers no parent update. An organization without a parent changes only its own rows.

@@ -1,7 +1,9 @@
 package kd.fi.bcm.business.allinone.service.mc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -71,19 +73,33 @@
 
     /**
      * The own-currency data changed, so every converted row of the organization has to be converted
-     * again.
+     * again, and the parent's calculation in each of those currencies is due again as well.
      */
     protected void updateConvertStatus() {
         List<DynamicObject> changed = new ArrayList<>(mergeData.getAllConvertData().size());
+        Set<String> changedCurrencies = new LinkedHashSet<>();
         for (DynamicObject row : mergeData.getAllConvertData()) {
             if (McStatus.CALC_SUCCESS.equals(row.getString("calculatestatus"))) {
                 row.set("calculatestatus", McStatus.CALC_NONE);
                 changed.add(row);
+                String currencyNumber = currencyNumberOf(row);
+                if (currencyNumber != null) {
+                    changedCurrencies.add(currencyNumber);
+                }
             }
         }
         if (!changed.isEmpty()) {
             SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
         }
+        for (String currencyNumber : changedCurrencies) {
+            updateParentStatus(currencyNumber);
+        }
+    }
+
+    /** The number of the currency a converted row holds, or null when the row has none. */
+    private String currencyNumberOf(DynamicObject row) {
+        DynamicObject currency = row.getDynamicObject("currency");
+        return currency == null ? null : currency.getString("number");
     }
 
     /**
